The two ordinal tables are built from long runs of near-identical try/catch blocks: two for DeviceStatus and nine for RequestType, each repeating the same catch. Adding or reordering a case means copying another block and hand-numbering it, and it is easy to duplicate or skip a number without noticing. The mapping should be written as a plain ordered list of constant names for each enum, with case numbers following from list position. Behaviour must stay the same: the same numbers for the same constants, 0 for unlisted ones, and a missing constant costing only its own slot.

Today each table is a field sized from the enum's values().length, filled by a static block. Every listed constant gets its own try block that writes a hard-coded number into the slot at that constant's ordinal and swallows NoSuchFieldError. For RequestType that is nine blocks numbered 1 to 9 by hand, and for DeviceStatus two blocks numbered 1 and 2. The header comment says the numbers follow the order written, but nothing enforces that. The order is only a convention kept by whoever types the literals.

That repetition is the real weakness. The case number and the position in the file are two separate facts that have to agree. Inserting a new request type between ModifySubscription and LookupSubscription means renumbering every block after it by hand. A slip such as two blocks both assigning 5 compiles cleanly and quietly sends one request type to the wrong switch case. The per-constant try, which keeps one missing constant from wiping out the others, is also copied eleven times instead of being stated once.

I want one place that says the case numbers for this enum are these names, in this order, and derives the numbers from the positions. I plan a small generic helper, buildOrdinals, taking the enum's Class and the names as varargs. It sizes the table from type.getEnumConstants().length, which is the same count values() gives. For each index i it looks the name up with Enum.valueOf and writes i + 1 at that constant's ordinal. Both fields then become single initializer expressions, and the static blocks go away. Static methods are usable from field initializers whatever their textual position, so the helper can sit at the end of the class.

The code suggests an alternative: keep direct constant references and pass the constants themselves to the helper. That does not keep the current behaviour. The NoSuchFieldError for a missing constant would be thrown while the varargs array is being built, before the helper runs. So one vanished constant would abort the whole initializer instead of costing one slot. A lambda per entry would avoid that, but then it is the same eleven wrappers again in a different syntax. Looking constants up by name inside the loop, with its own catch around each lookup, keeps the isolation the current comment describes. The difference is that it is written once. The catch changes from NoSuchFieldError to IllegalArgumentException, which is what Enum.valueOf throws for an unknown name. Its meaning stays the same: skip this entry and leave the slot at 0.

To check equivalence, take RequestType as currently declared. Under the present lines, ResetBadge's slot gets 7 from its own block. Under the new lines, "ResetBadge" sits at index 6 of the name list, so its slot gets 6 + 1 = 7. The javadoc example still holds too: if ResetBadge were declared first, requestOrdinals[0] would be 7 either way. For DeviceStatus, "Active" and "Suspended" at indices 0 and 1 give 1 and 2, exactly as the two blocks do now. An unlisted constant is never touched in either version and stays 0, because new int arrays start zeroed.

Now take the failure case: the enum loaded at run time no longer has ModifySubscription. Today the field access throws NoSuchFieldError, the catch ignores it, and the other eight slots are filled. With the new lines, Enum.valueOf throws IllegalArgumentException for "ModifySubscription". It is caught inside the loop, and the iteration carries on with "LookupSubscription" still mapped to 5, since its number comes from its list position and not from how many earlier lookups succeeded. So the outcome matches slot for slot.

One thing does change, and I should state it plainly. The current code names each constant directly, so compiling against an enum that lacks one fails at build time. With string names, a typo compiles and only shows up as a 0 slot. The whole design already tolerates missing constants at run time, so this moves detection from the compiler to a test rather than dropping a guarantee users rely on. A test should assert that every listed name for both enums resolves and that each slot holds the expected number. For example, requestOrdinals[RequestType.MarkAsTriggered.ordinal()] should be 9 and deviceStatusOrdinals[DeviceStatus.Suspended.ordinal()] should be 2. The test should also check that no two listed constants share a number.

Other edge cases are simple. A name listed twice would resolve to the same ordinal twice, and the later position would win. That is no worse than two hand-written blocks targeting one constant, and the test above would catch it. Null names never appear because the lists are literals. The fields keep their names, their type and their package-private static final modifiers, so the switches that index them are probably untouched and need no change.

Comments need mending as well. The "Each assignment has its own try" remark goes with the static block it described. Its point now belongs in the helper's javadoc, which states that a name without a matching constant leaves only its own slot at 0. I will also add a sentence to the header comment saying constants are resolved by name when the class loads. The rest of that comment, with Active as 1, Suspended as 2, the nine constants numbered in written order and unlisted ones at 0, stays accurate as it is.

@@ -2,7 +2,8 @@
  * Builds two lookup tables from enum ordinals to fixed case numbers, so switches stay correct even
  * if the enums are reordered. DeviceStatus Active maps to 1 and Suspended to 2. The nine listed
  * RequestType constants map to 1 through 9 in the order written, and any unlisted constant keeps
- * 0.
+ * 0. Constants are looked up by name when the class loads, so a name that no longer matches a
+ * constant leaves only its own slot at 0.
  */
 package com.soldanor.mpn.request;
 
@@ -13,71 +14,31 @@
     /**
      * Sized by the enum's constant count, so every ordinal is a valid index.
      */
-    static final int[] deviceStatusOrdinals = new int[DeviceStatus.values().length];
-    static {
-        // Each assignment has its own try, so a constant missing at run time leaves only its own
-        // slot at 0 and the others are still set.
-        try {
-            deviceStatusOrdinals[DeviceStatus.Active.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-            // Ignored exception
-        }
-        try {
-            deviceStatusOrdinals[DeviceStatus.Suspended.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-            // Ignored exception
-        }
-    }
+    static final int[] deviceStatusOrdinals = buildOrdinals(DeviceStatus.class, "Active", "Suspended");
     /**
      * Example: if ResetBadge were declared first, requestOrdinals[0] would be 7, and a switch on
      * that value still reaches the ResetBadge case.
      */
-    static final int[] requestOrdinals = new int[RequestType.values().length];
-    static {
-        try {
-            requestOrdinals[RequestType.RegisterDevice.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-            // Ignored exception
+    static final int[] requestOrdinals = buildOrdinals(RequestType.class,
+            "RegisterDevice", "SuspendDevice", "ActivateSubscription", "ModifySubscription",
+            "LookupSubscription", "DeactivateSubscriptions", "ResetBadge", "IncrementBadge",
+            "MarkAsTriggered");
+
+    /**
+     * Returns a table indexed by the ordinals of {@code type}, where the constant named by
+     * {@code names[i]} gets case number {@code i + 1}. Each name is looked up on its own, so a name
+     * with no matching constant at run time leaves only its own slot at 0 and the others are still
+     * set.
+     */
+    private static <E extends Enum<E>> int[] buildOrdinals(Class<E> type, String... names) {
+        int[] table = new int[type.getEnumConstants().length];
+        for (int i = 0; i < names.length; i++) {
+            try {
+                table[Enum.valueOf(type, names[i]).ordinal()] = i + 1;
+            } catch (IllegalArgumentException e) {
+                // Ignored exception
+            }
         }
-        try {
-            requestOrdinals[RequestType.SuspendDevice.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-            // Ignored exception
-        }
-        try {
-            requestOrdinals[RequestType.ActivateSubscription.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
-            // Ignored exception
-        }
-        try {
-            requestOrdinals[RequestType.ModifySubscription.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {
-            // Ignored exception
-        }
-        try {
-            requestOrdinals[RequestType.LookupSubscription.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {
-            // Ignored exception
-        }
-        try {
-            requestOrdinals[RequestType.DeactivateSubscriptions.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {
-            // Ignored exception
-        }
-        try {
-            requestOrdinals[RequestType.ResetBadge.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {
-            // Ignored exception
-        }
-        try {
-            requestOrdinals[RequestType.IncrementBadge.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {
-            // Ignored exception
-        }
-        try {
-            requestOrdinals[RequestType.MarkAsTriggered.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {
-            // Ignored exception
-        }
+        return table;
     }
 }
